Callers who have several commands that belong together can only hand them over one at a time. Between two such calls another thread can slip its own command in, and the delegate may refuse a later call after earlier ones were accepted, leaving half a series queued. Let callers submit a collection of commands in one call: they should sit next to each other in the queue in the collection's order, cost at most one hand-over to the delegate, and be treated as a whole if the delegate refuses. A null command should be refused before anything is queued, and an empty collection should do nothing. Single-command submission must behave as it does today.

Today the only way in is execute, which takes one Runnable. Under the queue's monitor it either adds the bare command, when state is 3 or 4, or wraps it in a RunnableWrapper, queues that and sets state to 2. The lock is then released and workerRunnable goes to the delegate. Each call is sound taken alone, but nothing ties two calls together, so a caller with a series of related commands gets no guarantee that spans the series.

Two things go wrong for such a caller. Suppose one thread submits a, b and c while another submits x. The monitor is free between the calls, so the queue can end up as a, x, b, c. The second problem is refusal: if a is accepted and run, and state is back at 1 when b arrives, the delegate is asked again and may throw. The caller then has a done, b thrown back and c never offered, which is awkward to recover from.

I add executeAll, which takes a collection, and move the body of execute into a private enqueue that works on a list. With the same a, b, c and x, all three commands enter the queue inside one synchronized block, so x lands before a or after c. Starting from state 1, the wrappers for a, b and c are queued, state becomes 2, and the delegate is called once for the lot. In state 3 or 4 the three bare commands are added and the delegate is not called at all.

A loop over execute inside the new method would be shorter, but it takes and releases the monitor for every command and so keeps both problems. Holding the monitor around such a loop would be worse, because the delegate would then be called with the lock held, and the present code deliberately calls it outside. Callers could also bundle their commands into one Runnable, but then a failure in the first command would stop the rest unless each caller wrote its own handling. Separate queue entries leave that to whatever the worker does with each entry.

The refusal path needs the most care. Today it calls removeLastOccurrence for the one task, provided state is 1 or 2, and swallows a RejectedExecutionException only when nothing was removed. For a batch I keep that rule and let removed mean that at least one of its wrappers was taken back out. If the delegate rejects the worker while a, b and c are all still queued in state 2, all three leave the queue and the exception reaches the caller. If state is 3 or 4 by then, nothing is withdrawn and the rejection is swallowed, just as for a single command.

A mixed case is conceivable: some wrappers already taken by a worker started through another call, the others still queued, and state back at 1 or 2. That probably needs a worker that stops early, which still has to be checked in QueueWorker. Should it happen, the remaining wrappers are withdrawn and the throwable is rethrown. I prefer that to swallowing the rejection, since the caller should learn that part of the batch will not run.

The withdrawal goes through the batch from its last wrapper to its first. removeLastOccurrence searches from the tail, so when the batch sits at the end of the queue each search succeeds at once. Going forwards would step over the rest of the batch for every wrapper. The helper touches the queue without locking, so its comment says the monitor must be held, and its only call is inside the existing synchronized block.

On input, executeAll copies the collection first, so a caller who changes it afterwards cannot affect what is queued, and the null checks and the queueing see the same elements. Every element is checked before the monitor is taken, so a batch of a, null, c fails with nothing queued and state untouched. An empty batch returns without reaching the delegate; otherwise state would become 2 and the worker would be handed over for no work. For execute, the null check still comes first, and a list of one goes through the same steps as before, at the price of a small list per call.

Tests should use a delegate that records or rejects what it is given. From state 1, a batch of three should leave three entries in order with exactly one delegate call; from state 4, three bare commands and no call. With a rejecting delegate, the batch should throw and leave entries queued earlier in place. A null element and an empty collection should each leave the queue as it was. One case for execute with a rejecting delegate should pin that a single command is still withdrawn and the exception rethrown.

@@ -1,12 +1,17 @@
 /*
  * Funnels commands through one QueueWorker submitted to a delegate Executor, with the queue's
- * monitor guarding queue, state and runCounter. In states 3 and 4 a command only joins the queue.
- * In any other state it is wrapped and queued, state becomes 2, and the worker is handed to the
- * delegate.
+ * monitor guarding queue, state and runCounter. Commands arrive singly or as a batch, and a batch
+ * is queued with nothing in between. In states 3 and 4 the commands only join the queue. In any
+ * other state they are wrapped and queued, state becomes 2, and the worker is handed to the
+ * delegate once.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -29,32 +34,53 @@
     @Override
     public final void execute(Runnable command) {
         Preconditions.checkNotNull(command);
+        enqueue(Collections.singletonList(command));
+    }
+
+    /**
+     * Queues the commands in iteration order, with no other command between them. If the delegate
+     * refuses the worker, the batch is treated as a whole, as execute treats its one command.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        List<Runnable> batch = new ArrayList<Runnable>(commands);
+        for (Runnable command : batch) {
+            Preconditions.checkNotNull(command);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> commands) {
         long runCount;
-        RunnableWrapper task;
+        List<RunnableWrapper> tasks;
         synchronized (this.queue) {
             int state = this.state;
-            // In these states the bare command is added, without a RunnableWrapper, and the
+            // In these states the bare commands are added, without a RunnableWrapper, and the
             // delegate is not called.
             if (state == 4 || state == 3) {
-                this.queue.add(command);
+                this.queue.addAll(commands);
                 return;
             }
             runCount = this.runCounter;
-            task = new RunnableWrapper(command, 1);
-            this.queue.add(task);
+            tasks = new ArrayList<>(commands.size());
+            for (Runnable command : commands) {
+                tasks.add(new RunnableWrapper(command, 1));
+            }
+            this.queue.addAll(tasks);
             this.state = 2;
         }
         try {
             // The delegate is called outside the queue lock.
             this.delegate.execute(this.workerRunnable);
         } catch (RuntimeException | Error th2) {
-            // Take the task back out if the delegate refused the worker.
+            // Take the tasks back out if the delegate refused the worker.
             synchronized (this.queue) {
                 int state = this.state;
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
-                // A RejectedExecutionException is swallowed only when the wrapper could not be
-                // taken back out of the queue; any other throwable, or a removed task, is
-                // rethrown.
+                boolean removed = (state == 1 || state == 2) && removeTasks(tasks);
+                // A RejectedExecutionException is swallowed only when no wrapper could be taken
+                // back out of the queue; any other throwable, or one that comes with a removed
+                // task, is rethrown.
                 if (!(th2 instanceof RejectedExecutionException) || removed) {
                     throw th2;
                 }
@@ -72,6 +98,16 @@
         }
     }
 
+    // Takes out those tasks that are still queued, last one first because the search starts at the
+    // tail. The caller holds the queue's monitor.
+    private boolean removeTasks(List<RunnableWrapper> tasks) {
+        boolean removed = false;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            removed |= this.queue.removeLastOccurrence(tasks.get(i));
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         int n2 = System.identityHashCode(this);
